The KPI managers store settings, network profile settings and last-test dates silently. When new settings arrive or a last-test date is reset, a component that schedules measurements from those values learns nothing unless it asks again. Let interested components register on a manager that saves snapshots, and stop listening later. They should be told, in the background, what kind of value was stored, changed or reloaded, and only once the operation has succeeded, so that reading it back gives the stored value. Callers that store values must not wait for listeners or receive their failures. Stored data and existing calls stay as they are.

Every write method in these managers has the same shape today: it forwards the call to a preference-backed repository and returns. `setSettings` on the indoor manager calls `indoorSettingsRepository.setSettings(settings)`, the network-devices manager calls `saveSettings` on its repository, and the video, web and speed-test managers do the same for their settings and last-test dates. None of these bodies tells anyone that the value has changed.

That is enough for a consumer that reads a setting just before using it. It is not enough for one that plans ahead from the value. A component that works out when the next video test is due from `getSettings` and `getLatestTestDate` keeps acting on its old plan after `resetLatestTestDate` runs, until it happens to read again. Its only option is polling, and polling gives either a late reaction or needless reads of the repository.

The managers are the right place to announce a change, because every settings write made through them passes through their methods. All the managers with settings in question extend `SavingKpiDataManager`, so the registration can live there once. Putting it in each repository would spread the same list of observers over several classes, and a caller who holds a manager would still need a way to reach the repository behind it.

The first thing I settle is what an observer receives. The managers have unrelated settings types: `SensorSettingsProvider`, `NetworkTestConfig`, `VideoTestConfig`, `WebAnalysisConfig2` and others. `SavingKpiDataManager` is generic only in `SYNC` and `SNAPSHOT`, so a typed payload would need a third type parameter on the base class and on every manager. A payload could also be stale by the time it is handled, if another write follows quickly.

So the callback carries only the kind of value, as a small enum called `StoredValue`, and the observer reads the value itself through the manager. That fits the principle in the header comment that reads always come from the repository. Three kinds are enough: `SETTINGS`, `PROFILE_SETTINGS` and `LATEST_TEST_DATE`. The throughput manager needs the second one because it has both `setProfileThroughputSettings` and `setSettings`, and an observer may care about only one of them.

The second decision is the thread. Calling observers directly inside `setSettings` would make the caller wait for them, and an exception thrown by an observer would come out of a settings call that had already succeeded. The base class already uses `doAsync` to save snapshots without making the caller wait, so I use it for delivery as well. Each observer gets its own `doAsync` call, so an exception in one observer does not stop the loop from reaching the next.

The cost of background delivery is that notifications have no guaranteed order. Two quick writes may reach an observer in either order. Because the notification holds no value, this does no harm: whichever callback runs last reads the repository after both writes have completed. The interface comment has to say this plainly, so that nobody treats a callback as a record of one particular write.

The order of writing and announcing does matter, and I do not want it to depend on the author of each method remembering it. A protected `changeStoredValue` takes the kind and a lambda, runs the lambda first, and only then starts the notifications. If the repository call throws, the exception reaches the caller as it does now, and no observer is told about a change that did not happen. The lambda blocks also read much like the existing `doAsync` block in `onSnapshot`.

Take the video manager with two observers registered, and a call to `setSettings(config)`. Under the present lines, `videoSettingsRepository.saveSettings(config)` runs, the method returns, and neither observer can exist because there is nowhere to register one. Under the new lines the same `saveSettings(config)` call runs first, then two background calls are started, each passing `StoredValue.SETTINGS`. When either observer then calls `getSettings`, it gets what the repository holds after the save.

For the speed-test manager, take `updateLatestSpeedTestDate(connection, date)`. Today it stores the date for that connection type and returns. Afterwards it stores the same date in the same way, and each observer receives `StoredValue.LATEST_TEST_DATE`. The connection type is not included, because only this manager has dates per connection among the managers that report this kind. An observer that cares can call `getLatestSpeedTestDate` for the connections it handles, and the enum comment says that this kind does not tell which date changed.

The web manager has one less obvious case, which is `refresh`. It takes no new value from the caller, but it reloads the settings held by the repository from preferences, so `getSettings` may return something different afterwards. I treat it as a `SETTINGS` change. It is possible that nothing differs after a reload, and the same is true when a caller stores settings equal to the current ones. I announce both anyway, because I would have to check whether every settings type defines a useful `equals` before I could rely on a comparison.

Registration can happen on one thread while a write is announced on another, so the observers go into a `CopyOnWriteArraySet`. Iteration then works on a stable copy, and adding the same observer twice registers it once. Removing an observer stops later announcements, but a `doAsync` call that has already started may still reach it. I state that in the comment on the removal method, because a check inside the background block would narrow that window without closing it.

Compatibility looks simple, since constructors and existing signatures do not change. `CellBanPolicy.kt` extends `LocationCellKpiDataManager` with a context and a preference storage, and that still works; its inherited `setSettings` now announces too. `KpiRepositoryProvider.kt` creates `GenericKpiDataManager` without arguments, which is also unaffected. A saving manager that never calls `changeStoredValue` simply accepts observers and never calls them. What remains to be checked is that no other subclass already declares members with the new names, which is improbable.

Tests should register an observer that reads the value back inside the callback and waits on a latch, then check that it sees the newly stored settings and the expected kind. I want one such case per write method, including `refresh` and both throughput setters. Further cases should cover a repository write that throws and produces no callback, a throwing observer that leaves a second observer and the caller untouched, an observer added twice but called once, and a removed observer that hears nothing of later writes.

@@ -3,7 +3,9 @@
  * preference-backed settings. Most managers extend SavingKpiDataManager, which hands every
  * snapshot to an event data source in the background. Each one then adds a settings interface
  * whose calls go straight to a PreferenceStorage-backed repository, so reads always come from that
- * repository. Some managers also say how their events are aggregated and serialized for sync.
+ * repository. Each change made through a manager is also announced to the observers registered on
+ * it, which read the new value back through the same settings interface. Some managers also say how
+ * their events are aggregated and serialized for sync.
  * GenericKpiDataManager is the one subclass of the outer base. It records nothing and only
  * supplies policy values, so it fits types with no dedicated manager.
  */
@@ -20,6 +22,7 @@
 import com.zalrobex.sdk.core.repository.sqlite.sdk.datasource.SyncableEventDataSource
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.date.WeplanDate
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor is private, so only classes nested here can extend this base. The only one that
@@ -30,20 +33,92 @@
 ) : KpiDataManager<SNAPSHOT, SYNC>(dataSource) {
 
     /**
+     * The kinds of stored value that a manager can change. A manager only announces the kinds that
+     * its own settings interface is able to change.
+     */
+    enum class StoredValue {
+        /**
+         * The main settings of the KPI, whether they were stored by a caller or reloaded from
+         * preferences.
+         */
+        SETTINGS,
+
+        /**
+         * The throughput settings that belong to the network profiles.
+         */
+        PROFILE_SETTINGS,
+
+        /**
+         * A last-test date that was updated or reset. Speed tests keep one date per connection
+         * type, and this kind does not say which of them changed.
+         */
+        LATEST_TEST_DATE
+    }
+
+    /**
+     * Receives the kind of each stored value that changes in a manager. The value itself is not
+     * passed along, so an observer has to read it from the manager and always gets the current one.
+     */
+    interface StoredValueObserver {
+        /**
+         * Called in the background after the change has been made. Calls for changes that follow
+         * each other closely can arrive in any order, and a value stored again without any
+         * difference is announced as well.
+         */
+        fun onStoredValueChanged(value: StoredValue)
+    }
+
+    /**
      * Base for every manager that persists its snapshots. Its repository is typed by SYNC and
-     * SNAPSHOT, while the parent KpiDataManager takes the same two types in the reverse order.
+     * SNAPSHOT, while the parent KpiDataManager takes the same two types in the reverse order. It
+     * also keeps the observers that are told when a stored value of the manager changes.
      */
     abstract class SavingKpiDataManager<SYNC : SdkInfo2, SNAPSHOT : GeoReferencedEvent>(
         private val dataSource: KpiRepository<SYNC, SNAPSHOT>
     ) : KpiDataManager<SNAPSHOT, SYNC>(dataSource) {
 
         /**
+         * Observers can be added or removed on one thread while a change is announced on another.
+         */
+        private val storedValueObservers = CopyOnWriteArraySet<StoredValueObserver>()
+
+        /**
          * The save runs inside doAsync, so this returns without waiting for it. The caller gets no
          * result or error back from the save.
          */
         override fun onSnapshot(snapshot: SNAPSHOT, sdkSubscription: SdkSubscription) {
             doAsync {
                 dataSource.save(snapshot, sdkSubscription)
+            }
+        }
+
+        /**
+         * Registers an observer for every later change. Adding the same observer twice has no
+         * further effect.
+         */
+        fun addStoredValueObserver(observer: StoredValueObserver) {
+            storedValueObservers.add(observer)
+        }
+
+        /**
+         * Stops announcing later changes to the observer. A call that is already on its way in the
+         * background may still reach it.
+         */
+        fun removeStoredValueObserver(observer: StoredValueObserver) {
+            storedValueObservers.remove(observer)
+        }
+
+        /**
+         * Runs the change and then announces it. If the change throws, the caller gets the
+         * exception and no observer is called. Each observer has its own doAsync, so the caller
+         * does not wait for observers and a failing one does not hold back the others.
+         */
+        protected fun changeStoredValue(value: StoredValue, change: () -> Unit) {
+            change()
+            storedValueObservers.forEach { observer ->
+                doAsync {
+                    observer.onStoredValueChanged(value)
+                }
             }
         }
     }
@@ -75,11 +150,15 @@
         }
 
         override fun setProfileThroughputSettings(profileThroughputSettings: NetworkProfileProvider) {
-            settingsRepository.setProfileThroughputSettings(profileThroughputSettings)
+            changeStoredValue(StoredValue.PROFILE_SETTINGS) {
+                settingsRepository.setProfileThroughputSettings(profileThroughputSettings)
+            }
         }
 
         override fun setSettings(settings: ConnectionSampling) {
-            settingsRepository.setSettings(settings)
+            changeStoredValue(StoredValue.SETTINGS) {
+                settingsRepository.setSettings(settings)
+            }
         }
 
         override fun isEnabled(): Boolean {
@@ -105,7 +184,9 @@
         private val indoorSettingsRepository = PreferencesIndoorSettingsRepository(preferencesManager)
 
         override fun setSettings(settings: SensorSettingsProvider) {
-            indoorSettingsRepository.setSettings(settings)
+            changeStoredValue(StoredValue.SETTINGS) {
+                indoorSettingsRepository.setSettings(settings)
+            }
         }
 
         /**
@@ -161,7 +242,9 @@
         override fun getDao(): SdkEventType2<NetworkDeviceSnapshot, DataEventSource> = SdkEventType2.NetworkDevicesEventType
 
         override fun saveSettings(settings: NetworkTestConfig) {
-            networkDevicesSettingsRepository.saveSettings(settings)
+            changeStoredValue(StoredValue.SETTINGS) {
+                networkDevicesSettingsRepository.saveSettings(settings)
+            }
         }
 
         /**
@@ -186,19 +269,25 @@
          * Clears the stored last-test date, which getLatestTestDate then reads back.
          */
         override fun resetLatestTestDate() {
-            videoSettingsRepository.resetLatestTestDate()
+            changeStoredValue(StoredValue.LATEST_TEST_DATE) {
+                videoSettingsRepository.resetLatestTestDate()
+            }
         }
 
         override fun updateLatestTestDate(date: WeplanDate) {
-            videoSettingsRepository.updateLatestTestDate(date)
+            changeStoredValue(StoredValue.LATEST_TEST_DATE) {
+                videoSettingsRepository.updateLatestTestDate(date)
+            }
         }
 
         /**
          * Maps setSettings onto the repository's saveSettings, so the config is written to
-         * preferences.
+         * preferences before observers are told.
          */
         override fun setSettings(settings: VideoTestConfig) {
-            videoSettingsRepository.saveSettings(settings)
+            changeStoredValue(StoredValue.SETTINGS) {
+                videoSettingsRepository.saveSettings(settings)
+            }
         }
 
         override fun getLatestTestDate(): WeplanDate = videoSettingsRepository.latestTestDate
@@ -220,15 +309,21 @@
         private val webSettingsRepository = PreferencesWebSettingsRepository(preferencesManager)
 
         override fun resetLatestTestDate() {
-            webSettingsRepository.resetLatestTestDate()
+            changeStoredValue(StoredValue.LATEST_TEST_DATE) {
+                webSettingsRepository.resetLatestTestDate()
+            }
         }
 
         override fun updateLatestTestDate(date: WeplanDate) {
-            webSettingsRepository.updateLatestTestDate(date)
+            changeStoredValue(StoredValue.LATEST_TEST_DATE) {
+                webSettingsRepository.updateLatestTestDate(date)
+            }
         }
 
         override fun setSettings(settings: WebAnalysisConfig2) {
-            webSettingsRepository.saveSettings(settings)
+            changeStoredValue(StoredValue.SETTINGS) {
+                webSettingsRepository.saveSettings(settings)
+            }
         }
 
         override fun getLatestTestDate(): WeplanDate = webSettingsRepository.latestTestDate
@@ -236,10 +331,13 @@
         override fun getSettings(): WebAnalysisConfig2 = webSettingsRepository.settings
 
         /**
-         * Reloads the web settings held by the repository from preferences.
+         * Reloads the web settings held by the repository from preferences. The settings may differ
+         * afterwards, so this is announced like a call to setSettings.
          */
         override fun refresh() {
-            webSettingsRepository.refresh()
+            changeStoredValue(StoredValue.SETTINGS) {
+                webSettingsRepository.refresh()
+            }
         }
 
         /**
@@ -272,7 +370,9 @@
         private val serverSelector = ServerSelector(context)
 
         override fun resetLatestSpeedTestDate() {
-            speedTestSettingsRepository.resetLatestSpeedTestDate()
+            changeStoredValue(StoredValue.LATEST_TEST_DATE) {
+                speedTestSettingsRepository.resetLatestSpeedTestDate()
+            }
         }
 
         /**
@@ -292,11 +392,15 @@
         }
 
         override fun updateLatestSpeedTestDate(connection: ConnectionType, date: WeplanDate) {
-            speedTestSettingsRepository.updateLatestSpeedTestDate(connection, date)
+            changeStoredValue(StoredValue.LATEST_TEST_DATE) {
+                speedTestSettingsRepository.updateLatestSpeedTestDate(connection, date)
+            }
         }
 
         override fun setSettings(settings: SpeedTestSettings4) {
-            speedTestSettingsRepository.saveSettings(settings)
+            changeStoredValue(StoredValue.SETTINGS) {
+                speedTestSettingsRepository.saveSettings(settings)
+            }
         }
 
         override fun getSettings(): SpeedTestSettings4 = speedTestSettingsRepository.settings
@@ -329,7 +433,9 @@
         private val cellSettingsDataStore = CellSettingsDataStore(preferencesManager)
 
         override fun setSettings(settings: CellScanSettings) {
-            cellSettingsDataStore.setSettings(settings)
+            changeStoredValue(StoredValue.SETTINGS) {
+                cellSettingsDataStore.setSettings(settings)
+            }
         }
 
         override fun getSettings(): CellScanSettings = cellSettingsDataStore.getSettings()
